This screen stacks three long tables on one scrolling page: the batch figures, the marketing details and the income-and-expense account. To reach the account table, the user has to scroll past everything above it, and scroll all the way back to return to the batch figures. A small phone makes this tedious. The toolbar carries only a back arrow.

I would like the toolbar to offer a quick way to jump straight to the start of each of the three tables. Back navigation should behave exactly as it does now.

The activity inflates its layout and clears the toolbar title. It gives the toolbar a navigation icon whose click goes back to BeezBistarFoundation with CLEAR_TOP. It then fills three RecyclerViews: recyclerViewDeliveryProductList, recyclerViewDeliveryProductList1 and recyclerViewDeliveryProductList2. Nested scrolling is switched off on all three, so they do not scroll on their own. They lay out at full height, and the page around them does all the scrolling. The page is therefore one long column of label rows, and nothing marks where each table begins. This is the cause of the need: only the outer scroll container ever moves, and nothing in the activity can drive it.

The toolbar is the natural place for a shortcut. It is already found by id and configured by hand. Nothing in onCreate hands it to the activity as its action bar, so it probably works as a standalone Toolbar. For that reason I fill its menu directly. I call toolbar.getMenu() and add three entries, then attach a Toolbar.OnMenuItemClickListener. This needs no menu resource file and does not touch onCreateOptionsMenu, which ParentActivity might already use. If the activity later hands this toolbar to setSupportActionBar, these items would need to move into onCreateOptionsMenu. That is worth a comment only if it ever happens.

The three items get small int ids, 1 to 3, held in constants. They only have to be distinct within this toolbar's menu, and the switch in the listener matches on them. Unknown ids return false, so any other item is left to its default handling. I give each item an explicit order, so the entries appear in the same top-to-bottom order as the tables.

The entries need labels. For the marketing table, the file already has a heading string, "মুরগি বাজারজাতকরণ সম্পর্কিত তথ্য ", in getMovieList58. I lift that literal into a constant, MARKETING_SECTION_TITLE, and have getMovieList58 build its DataSingle from the constant. The DataSingle therefore receives exactly the same characters, trailing space included. The menu item uses the trimmed form, so the trailing space does not show. The other two tables have no existing heading, so I write short Bengali labels in the same language as the rows.

The scrolling itself needs care, because the id of the scroll container is not something I want to guess. The activity has a NestedScrollView field and a ScrollView field, both declared and never assigned. This suggests the layout uses one of the two, but which one is not certain. So the helper starts from the table and walks up getParent() while the parent is a ViewGroup. It stops at the first ancestor that is a NestedScrollView or a ScrollView. Both imports are already present, and both classes have smoothScrollTo(int, int). The helper keeps the container it finds in the matching field, so those fields finally hold something meaningful.

To find where the table starts, I build a Rect covering the table in its own coordinates. I pass it to the container's offsetDescendantRectToMyCoords. That method adds up each intermediate view's position, minus its scroll, until it reaches the container. It does not subtract the container's own scroll, so the result is in the container's content coordinates. That is the same space that the container's scroll position and smoothScrollTo use. Scrolling to bounds.top therefore puts the table's first row at the top of the visible area, whatever the current scroll position is.

Here is an example. Say the page is at the top and the income-and-expense table starts 1800 pixels down in the scroll content. Today there is no way to reach it except by dragging. With the shortcut, choosing that entry computes bounds.top as 1800 and calls smoothScrollTo(0, 1800). If the user is already further down at 2500, the same entry still scrolls to 1800, because the target does not depend on the current scroll. Choosing the batch table entry from anywhere scrolls back to that first table's own offset, which is normally at or near zero.

There are a few edge cases. The last table may be shorter than the viewport. smoothScrollTo clamps to the maximum scroll, so the page then stops at the bottom with the table fully visible rather than at the very top. That is acceptable. If a layout variant ever had no scrolling ancestor, the loop reaches a non-ViewGroup parent and ends without doing anything, so nothing crashes. The menu is only usable after the first layout, so getWidth() and getHeight() are real sizes by the time a click arrives. Only the top edge of the rectangle matters in any case.

I considered the alternative the framework offers: calling requestRectangleOnScreen on the table. That scrolls only as far as needed to make the rectangle visible. A tall table reached from above would end up aligned at its top, but a short one would be aligned at its bottom edge. That is not "jump to the start". Computing the offset and scrolling to it directly gives the same result for every table. I also considered keeping the three RecyclerViews as fields. Looking them up again with findViewById inside the listener avoids changing their declarations in onCreate and is cheap for a menu click.

Nothing about back navigation changes. The navigation click listener and onBackPressed stay as they are, so BeezBistarFoundation still opens this screen the same way. The expectation that this screen goes back to BeezBistarFoundation still holds. The table contents, their adapters and their order are untouched. I add a sentence to the class comment so it mentions the overflow shortcuts. The imports grow by Rect, Menu, MenuItem, ViewGroup and ViewParent. The shortcut setup is a single call at the end of onCreate, after the navigation listener is set.

A test should pin down several things. The toolbar menu holds exactly three items, in table order, and the marketing entry's title equals the trimmed section heading. Choosing each item scrolls the page's scroll container so that the matching RecyclerView's top lines up with the scroll position, within the clamping limit for the last table. Choosing an item returns true, while an unrelated id returns false. A test should also keep asserting that back navigation still reaches BeezBistarFoundation.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.synelor.bister.util.ParentActivity;
@@ -23,7 +28,8 @@
 
 /**
  * Batch report screen built from three tables. Each row carries only a label, and its six value
- * cells are empty strings, so nothing here computes or fills in figures.
+ * cells are empty strings, so nothing here computes or fills in figures. The toolbar's overflow
+ * menu has one entry per table that scrolls the page to the start of that table.
  */
 public class Khamarer_BatchBithik_Aybayer_Hishab extends ParentActivity {
 
@@ -31,6 +37,13 @@
     ScrollView scrollView;
     NestedScrollView nestedScroll;
     Toolbar toolbar ;
+
+    // Overflow menu ids for jumping to each table. They only need to be distinct within this
+    // toolbar's menu.
+    private static final int MENU_BATCH_TABLE = 1;
+    private static final int MENU_MARKETING_TABLE = 2;
+    private static final int MENU_ACCOUNT_TABLE = 3;
+    private static final String MARKETING_SECTION_TITLE = "মুরগি বাজারজাতকরণ সম্পর্কিত তথ্য ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,64 @@
                 startActivity(intent);
             }
         });
-
+        addSectionShortcuts();
+    }
+
+    /**
+     * Puts one overflow entry per table on the toolbar so the long page can be crossed in one tap.
+     * The toolbar is used on its own here, so its menu is filled directly rather than through
+     * onCreateOptionsMenu.
+     */
+    private void addSectionShortcuts() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_BATCH_TABLE, 1, "ব্যাচের তথ্য");
+        menu.add(Menu.NONE, MENU_MARKETING_TABLE, 2, MARKETING_SECTION_TITLE.trim());
+        menu.add(Menu.NONE, MENU_ACCOUNT_TABLE, 3, "আয়-ব্যয়ের হিসাব");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_BATCH_TABLE:
+                        scrollToTable(findViewById(R.id.recyclerViewDeliveryProductList));
+                        return true;
+                    case MENU_MARKETING_TABLE:
+                        scrollToTable(findViewById(R.id.recyclerViewDeliveryProductList1));
+                        return true;
+                    case MENU_ACCOUNT_TABLE:
+                        scrollToTable(findViewById(R.id.recyclerViewDeliveryProductList2));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page so the given table starts at the top of the visible area. The page may be
+     * wrapped in either a NestedScrollView or a plain ScrollView, so the nearest of either above
+     * the table is used. Nothing happens if the table has no scrolling ancestor.
+     */
+    private void scrollToTable(View table) {
+        ViewParent parent = table.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                ViewGroup container = (ViewGroup) parent;
+                Rect bounds = new Rect(0, 0, table.getWidth(), table.getHeight());
+                // After this the rectangle is in the container's content coordinates, the same
+                // space its scroll position is measured in.
+                container.offsetDescendantRectToMyCoords(table, bounds);
+                if (container instanceof NestedScrollView) {
+                    nestedScroll = (NestedScrollView) container;
+                    nestedScroll.smoothScrollTo(0, bounds.top);
+                } else {
+                    scrollView = (ScrollView) container;
+                    scrollView.smoothScrollTo(0, bounds.top);
+                }
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -129,7 +199,7 @@
     private List<DataSingle> getMovieList58() {
         List<DataSingle> movieList58 = new ArrayList<>();
 
-        DataSingle movie58 = new DataSingle("মুরগি বাজারজাতকরণ সম্পর্কিত তথ্য ");
+        DataSingle movie58 = new DataSingle(MARKETING_SECTION_TITLE);
         movieList58.add(movie58);
 
         return movieList58;
